When a different doctor signs in on the same device, much of the previous account's data stays in the app preferences. The phone flag, QR code, certification state, consultation times, temporary hospital and department ids, and both history-order tags have no way to be reset except by calling their setters with an empty string. The existing profile-draft reset only covers photos and draft fields, and it writes each key separately. We need a way to reset each of these values on its own, and one call that resets everything tied to the signed-in account in a single write.

The helper keeps one SharedPreferences handle and gives each key a setter and a getter that both commit or read straight away. Some keys also have a clear method. The photo keys, the Cache* draft fields, "worktime", "my", "IsChange", "Change", "paiban", "apppaiban" and "all" each have one that writes "". clearIs writes "2", and clearHis removes its key. Another group of string keys has only a setter and a getter: "TemporaryHosId", "TemporaryDepId", "tag", "doctag", "phone", "code", "shenhe", "visitTime" and "phoneTime". Once written, these keep their value until the next set call.

Most of those keys describe the account that is signed in, not the device. "code" holds the QR code shown on the business card screen. "shenhe" holds the certification state. "visitTime" and "phoneTime" hold the doctor's open visit and phone consultation times, and the time settings adapter reads "visitTime" to decide a switch state. "phone" is appended to "doctor" in the main activity to build an alias. The two temporary ids feed the info form, which puts "departmentId" straight from getTemporaryDepId. The history tags mark order lists. If the next account inherits any of these, it sees another doctor's card, times or form selections.

The helper already has a reset for the profile draft: clearPhoto. It chains twelve clears, from clearQualificationPhoto to clearUserPhoto, and then empties SetInfoActivity.map. Each of those clears builds its own editor and calls commit. That is twelve synchronous disk writes in a row. clearPhoto also ignores every key in the group above, and its doc comment says so.

I want two things. First, a clear method for each key in that group, named and written like the existing ones, so a screen can reset one value without knowing the key string. Second, one method that resets the whole account-bound set at once, for use on logout or account switch.

For the individual clears I keep the house convention: write "" rather than call remove. Every getter in this group already falls back to "" when the key is absent. Writing "" means getTemporaryHosId, getPhone, getQRCode and the others return "" after a clear, just as they do before anything is stored. Callers cannot tell a cleared key from one never set, which matches how clearWorkingPhoto and clearMyIs behave today. Using remove would make these new clears behave like clearHis, the one exception. It gives the same getter result, but it breaks the uniform pattern for no gain.

The names follow the getters: clearTemporaryHosId, clearTemporaryDepId, clearHistoryTag, clearDocHistoryTag, clearPhone, clearQRCode, clearRenZheng, clearOpenVisitTime and clearOpenPhoneTime. Each goes directly after its getter, as the photo clears do, with a short Chinese javadoc in the same voice as its neighbours. The two history-tag clears go together after getDocHistoryTag, because the tag getter and doc-tag setter sit right next to each other.

For the combined reset, one option is a method that calls clearPhoto and then the nine new clears. That would be the simplest, but it means twenty-one separate commits, each blocking on disk, and it keeps the weakness clearPhoto already has. Instead, clearUserData builds one editor, chains putString(key, "") for all twenty-one keys, and calls commit once. Afterwards it empties SetInfoActivity.map, because clearPhoto does that too and the draft map belongs with the draft keys. I use commit rather than apply for the same reason every method here does: the keys are reset by the time the method returns.

I leave clearPhoto exactly as it is. It is a public method that screens probably call after saving or abandoning the certification form. Rewriting its body would change its behaviour only in timing, but the task does not ask for that, and the method's own comment describes its twelve commits. clearUserData is the new single-write path. clearPhoto remains the narrower draft reset.

I have to choose which keys clearUserData leaves alone. "isLogin" is left out, because the login flow owns that flag through setIsLogin, and clearing data is not the same as logging out. The guide flags (is_time_guide, is_Waiting_guide, is_MyPatient_guide) and the three booleans is_Open_time, is_Syn_time and is_Syn_order are also left out. They read false when absent, and whether they are per user is not clear from this file. "his" is a hospital search history with its own clearHis. "is" has the special "2" reset, and "my", "IsChange", "Change", "paiban", "apppaiban" and "all" are page-flow flags that already have clears. The patch codes and HOTFIXFLAG belong to the app version, not the user, so they stay as well. The javadoc on clearUserData says which groups it does not touch, so nobody assumes it wipes the whole file.

Some existing comments become false with these methods, and I correct them. The comment in setTemporaryHosId says the temporary ids keep their last value until set again. That stops being true once they have clear methods and clearUserData resets them, so I reword it to say clearPhoto still skips them, but their own clears and clearUserData reset them. The comment in setQRCode says getQRCode returns "" when nothing was stored. I extend it to cover the state after clearQRCode. The clearPhoto comment still holds: it does not touch "tag", "his", the guide flags or the patch codes. The class header still holds too, since the new clears also write "".

Two examples with values. Suppose setQRCode("abc") has run for the first account. Today getQRCode keeps returning "abc" for the next account, unless some screen happens to call setQRCode again. With the new lines, clearQRCode or clearUserData makes getQRCode return "". Similarly, after setPhone("1") the main activity builds the alias "doctor1". After clearUserData, getPhone returns "" and the same expression gives "doctor", the same as on a fresh install.

A test should check several things. After storing values under all twenty-one keys and calling clearUserData, every matching getter returns "". getLogin, getHis, getIs, getMyIs and getPatchCode for some version must keep their stored values. SetInfoActivity.map must be empty afterwards. Each single clear should change only its own key. For example, clearHistoryTag leaves getDocHistoryTag unchanged, and clearOpenVisitTime leaves getOpenPhoneTime unchanged, because those pairs sit next to each other and are easy to mix up. Finally, calling clearPhoto and then clearUserData on an empty file should leave every getter at its documented default, with no exception.

Every current caller keeps working unchanged. No existing signature, key string or default moves, and clearPhoto, clearHis and clearIs behave exactly as before. The stored format is also the same: every cleared key still holds a plain string, and cleared values are the empty string that the getters already treat as "not set".

@@ -289,8 +289,8 @@
      * 存查询医院时候的Id
      */
     public void setTemporaryHosId(String photo) {
-        // The temporary hospital and department ids are never cleared by clearPhoto; they keep
-        // their last value until set again.
+        // The temporary hospital and department ids are not cleared by clearPhoto; they keep
+        // their last value until set again or reset by their own clear methods or clearUserData.
         sharedPreferences.edit().putString("TemporaryHosId", photo).commit();
     }
 
@@ -302,6 +302,13 @@
     }
 
     /**
+     * 清除查询医院时候的Id
+     */
+    public void clearTemporaryHosId() {
+        sharedPreferences.edit().putString("TemporaryHosId", "").commit();
+    }
+
+    /**
      * 存查询科室时候的Id
      */
     public void setTemporaryDepId(String photo) {
@@ -313,6 +320,13 @@
      */
     public String getTemporaryDepId() {
         return sharedPreferences.getString("TemporaryDepId", "");
+    }
+
+    /**
+     * 清除查询科室时候的Id
+     */
+    public void clearTemporaryDepId() {
+        sharedPreferences.edit().putString("TemporaryDepId", "").commit();
     }
 
     /**
@@ -389,6 +403,20 @@
     public String getDocHistoryTag() {
         return sharedPreferences.getString("doctag", "");
     }
+
+    /**
+     * 清除历史订单的标签--销单
+     */
+    public void clearHistoryTag() {
+        sharedPreferences.edit().putString("tag", "").commit();
+    }
+
+    /**
+     * 清除医生历史订单的标签--销单
+     */
+    public void clearDocHistoryTag() {
+        sharedPreferences.edit().putString("doctag", "").commit();
+    }
     /**
      * 设置工作时间
      */
@@ -426,11 +454,18 @@
         return sharedPreferences.getString("phone", "");
     }
     /**
+     * 清除电话是否拨打成功
+     */
+    public void clearPhone() {
+        sharedPreferences.edit().putString("phone", "").commit();
+    }
+    /**
      * 设置二维码
      * @param code
      */
     public void setQRCode(String code) {
-        // Returns to getQRCode exactly the string given, with "" when none was stored.
+        // Returns to getQRCode exactly the string given, with "" when none was stored or after
+        // clearQRCode.
         sharedPreferences.edit().putString("code", code).commit();
     }
     /**
@@ -440,6 +475,12 @@
     public String getQRCode() {
         return sharedPreferences.getString("code", "");
     }
+    /**
+     * 清除二维码
+     */
+    public void clearQRCode() {
+        sharedPreferences.edit().putString("code", "").commit();
+    }
 
 
 
@@ -457,6 +498,13 @@
      */
     public String getRenZheng() {
         return sharedPreferences.getString("shenhe", "");
+    }
+
+    /**
+     * 清除是否已认证
+     */
+    public void clearRenZheng() {
+        sharedPreferences.edit().putString("shenhe", "").commit();
     }
 
 
@@ -479,6 +527,13 @@
     }
 
     /**
+     * 清除医生上班时间
+     */
+    public void clearOpenVisitTime() {
+        sharedPreferences.edit().putString("visitTime", "").commit();
+    }
+
+    /**
      * 设置医生电话咨询时间
      * @param is
      */
@@ -492,6 +547,13 @@
      */
     public String getOpenPhoneTime() {
         return sharedPreferences.getString("phoneTime", "");
+    }
+
+    /**
+     * 清除医生电话咨询时间
+     */
+    public void clearOpenPhoneTime() {
+        sharedPreferences.edit().putString("phoneTime", "").commit();
     }
     /**
      * 获取在线时间指导页面
@@ -807,4 +869,39 @@
         // when the static map on SetInfoActivity is emptied.
         SetInfoActivity.map.clear();
     }
+
+    /**
+     * 清除当前账号的全部缓存--切换账号或退出登录时调用
+     * Resets to "" in a single commit the twelve keys clearPhoto resets plus the temporary ids,
+     * both history tags, the phone flag, the QR code, the certification state and the visit and
+     * phone consultation times, then empties the static map on SetInfoActivity. Login state, the
+     * guide and switch flags, "his", "is", "my", the page flags and the patch codes are left as
+     * they are.
+     */
+    public void clearUserData() {
+        sharedPreferences.edit()
+                .putString("qualification", "")
+                .putString("working", "")
+                .putString("other", "")
+                .putString("Positive", "")
+                .putString("PhysicianPath", "")
+                .putString("Title", "")
+                .putString("CacheDepartment", "")
+                .putString("CacheName", "")
+                .putString("CacheHospital", "")
+                .putString("CacheTitle", "")
+                .putString("worktime", "")
+                .putString("photo", "")
+                .putString("TemporaryHosId", "")
+                .putString("TemporaryDepId", "")
+                .putString("tag", "")
+                .putString("doctag", "")
+                .putString("phone", "")
+                .putString("code", "")
+                .putString("shenhe", "")
+                .putString("visitTime", "")
+                .putString("phoneTime", "")
+                .commit();
+        SetInfoActivity.map.clear();
+    }
 }
